When an applicant is still at Init and every document is submitted, loading the applicant data fetches a newer review. Rejected documents that have no comment of their own still get their moderation comment from the review that was replaced. The returned applicant and documents can therefore disagree: the applicant carries a rejection comment while the rejected document shows none, or an outdated one. The comment filled into a document should always come from the same review that is returned with the applicant, and the state calculation should see those documents too. Sorting, the condition for fetching the review and failure handling should stay as they are.

The problem is one of ordering. In `fetchApplicantData`, the documents are sorted and mapped into `allDocuments` first, and that mapping copies `applicant.review.result?.moderationComment` into rejected commentable documents whose own review comment is null or empty. Only afterwards does the code check whether the applicant is at `ReviewStatus.Init` with every document submitted, and in that case it assigns the result of `remoteDataSource.getReview(applicantId)` to `applicant.review`. The fill has already happened by then, so it used a review that is discarded a moment later.

Take an applicant at Init whose `review.result` is null, with one submitted, rejected, commentable document. The document has a result with a non-null `reviewResult`, but its own comment is null. The fetched review has the moderation comment "Photo is blurry". Under the present lines the mapping copies null into the document, then the review is replaced, so the applicant says "Photo is blurry" and the document says nothing. With the fill placed after the fetch, the same input gives a document whose `reviewResult.moderationComment` is "Photo is blurry".

The opposite mismatch is possible too. If the first review carries "Page missing" and the fetched one carries "Photo is blurry", the document currently ends up with "Page missing" next to an applicant whose review says something else. After the reordering both say "Photo is blurry". If the fetched review has no result at all, the document's comment becomes null instead of keeping the old text. I accept that, because a comment taken from a review that the applicant no longer holds is exactly the inconsistency I want to remove.

The state calculation is affected as well. `SdkStateCalculator.calculate(applicant, allDocuments)` receives the fetched review together with documents filled from the previous one. Whether it reads the documents' comments still has to be checked, but it should not be handed two inputs that contradict each other. Keeping the fill between the fetch and the calculation means the calculator, `setState` and the returned `ApplicantData` all work from one consistent pair.

The smallest alternative would be to leave the mapping where it is and run it a second time after the fetch. That fails for the outdated comment: if the first pass writes "Page missing" and the document's `review` reflects its result, as it probably does, the second pass finds a non-empty comment and leaves it alone. Fetching the review before the documents is no option either, because the condition depends on `isSubmitted` for every document. So I split the work: sort into `sortedDocuments`, decide on the fetch from that list, then build `allDocuments` once.

The submitted check now runs on documents that have not been filled yet. The fill only replaces `moderationComment` inside an existing `reviewResult`, so `isSubmitted` should probably not depend on it, though I want to confirm that in `Document`. An empty list still satisfies `all`, so an applicant at Init without documents still triggers the fetch. Sorting still happens with `DocumentFilter(applicant)` before the review is replaced, so the order of the documents is the same as today.

Moving the mapping as it stands would leave a deeply nested block in the middle of the load sequence, so I put the per-document rule into a private function, `withModerationComment`. Its early returns express the same conditions: the document must be commentable and rejected, its own comment must be null or empty, and it must have a result. A null `reviewResult` still stays null, since the safe call on `copy` is kept. The function takes the whole `applicant` and reads its review when called, which is what makes the position of the call matter. The local name `rejectLabels` becomes `ownComment`, since the value is the document's moderation comment.

The signature and the `Result` type do not change, so callers need no adjustment. `ApplicantStatusViewModel` calls `fetchApplicantData(true)` and simply gets documents that agree with the applicant. An exception from `getReview` is still thrown inside the same `try` and so still ends in `ErrorHandler.handleError` and a failed `Result`. The file header describes the fill before the review fetch, so it has to be reworded, and I want a short KDoc on the function that states the guarantee.

A test should pin the first example down with a fake `RemoteDataSource`: Init, one rejected document without a comment, and a fetched review with "Photo is blurry", expecting that text on both the applicant and the document. A second case should start with "Page missing" on the initial review and expect the fetched text to win. Two more are worth having: a document with its own comment keeps it, and an applicant not at Init gets the fill from the review already loaded, without a call to `getReview`.

@@ -1,8 +1,8 @@
 /*
  * Loads the current applicant and their documents. It syncs the applicant's language with the
- * repository locale and fills missing rejection comments on rejected commentable documents from
- * the applicant-level review. When an applicant still at Init has submitted every document, it
- * re-fetches the review. It then stores any calculated state and returns both in a Result, passing
+ * repository locale. When an applicant still at Init has submitted every document, it re-fetches
+ * the review. It then fills missing rejection comments on rejected commentable documents from the
+ * applicant-level review, stores any calculated state and returns both in a Result, passing
  * failures to ErrorHandler first.
  */
 package app.applicant2
@@ -25,6 +25,10 @@
     private val remoteDataSource: RemoteDataSource = errorRepository.getRemoteDataSource()
     private val sessionStore: IdentityStore = errorRepository.getIdentityStore()
 
+    /**
+     * Loads the applicant and their sorted documents. A moderation comment filled into a document
+     * always comes from the review that the returned applicant holds.
+     */
     suspend fun fetchApplicantData(refresh: Boolean): Result<ApplicantData> {
         return try {
             val applicantId = sessionStore.getApplicantId()
@@ -36,32 +40,18 @@
                 repository.setLanguage(applicant.id, selectedLocale)
             }
             val documents = remoteDataSource.getDocuments(applicantId, refresh)
-            val allDocuments = documents.sortedWith(DocumentFilter(applicant))
-                .map { document ->
-                    if (document.type.isCommentable() && document.isRejected) {
-                        val rejectLabels = document.review?.moderationComment
-                        // The applicant's moderation comment is copied in only when the document's
-                        // own review comment is null or empty and the document has a result;
-                        // otherwise the document is kept as is.
-                        if (rejectLabels.isNullOrEmpty() && document.result != null) {
-                            document.copy(
-                                result = document.result?.copy(
-                                    reviewResult = document.result?.reviewResult?.copy(
-                                        moderationComment = applicant.review.result?.moderationComment
-                                    )
-                                )
-                            )
-                        } else document
-                    } else document
-                }
+            val sortedDocuments = documents.sortedWith(DocumentFilter(applicant))
             // With an empty document list, all returns true, so an applicant at Init with no
             // documents also triggers a review fetch.
             if (applicant.review.status == ReviewStatus.Init &&
-                allDocuments.all { document -> document.isSubmitted }
+                sortedDocuments.all { document -> document.isSubmitted }
             ) {
-                // The review is replaced before the state calculation below, so that calculation
-                // sees the fetched review.
+                // The review is replaced before the comments are filled in and the state is
+                // calculated below, so both use the fetched review.
                 applicant.review = remoteDataSource.getReview(applicantId)
+            }
+            val allDocuments = sortedDocuments.map { document ->
+                withModerationComment(document, applicant)
             }
             // A null calculation skips setState and leaves the repository's state unchanged.
             SdkStateCalculator.calculate(applicant, allDocuments)?.run {
@@ -74,6 +64,22 @@
         }
     }
 
+    // The applicant's moderation comment is copied in only when a rejected commentable document has
+    // a result and its own review comment is null or empty; otherwise the document is kept as is.
+    private fun withModerationComment(document: Document, applicant: Applicant): Document {
+        if (!document.type.isCommentable() || !document.isRejected) return document
+        val ownComment = document.review?.moderationComment
+        if (!ownComment.isNullOrEmpty()) return document
+        val result = document.result ?: return document
+        return document.copy(
+            result = result.copy(
+                reviewResult = result.reviewResult?.copy(
+                    moderationComment = applicant.review.result?.moderationComment
+                )
+            )
+        )
+    }
+
     data class ApplicantData(val applicant: Applicant, val documents: List<Document>) {
         override fun toString(): String = "SNSApplicantData(applicant=$applicant, documents=$documents)"
     }
